While the browser is finishing and activities are still open, the context only hears about conditions that currently block it, plus one particular auth flip. When a blocking condition clears, for example the panel leaving OFF or SLEEP, power leaving STR, or auth moving from AUTH_NECESSARY to a permitted value, nothing is reported, so the context never learns that the obstacle is gone. That recovery should be reported as well.

In the finishing state, doAction reads the current BrowserResource, Offline, PanelState, PowerMode and UserAuth from the context and collects every value that blocks normal running. If activities remain and that list is not empty, it goes to notifyPrepareFinish. If activities remain and the list is empty, the else branch reports only one kind of change: a UserAuth move from AUTH_UNNECESSARY to PERMISSION_ALL or back, and it reports the context's current UserAuth. Every other change into a non-blocking world is silent. That includes the case that matters most while finishing: the last blocking condition going away.

Take an example with two activities counted, where the panel leaves SLEEP for a non-blocking value and everything else is already non-blocking. Today tmpstate is empty, the auth-flip test fails because newstate is a PanelState, and notifyPrepareFinish is never called. The same happens for auth moving from AUTH_NECESSARY to PERMISSION_ALL, because the flip check only accepts AUTH_UNNECESSARY as the old value. After the change, the first example reports a list holding the current PanelState, and the second reports PERMISSION_ALL. A plain AUTH_UNNECESSARY to PERMISSION_ALL flip still yields exactly one entry, because the new auth test requires the old value to be AUTH_NECESSARY or PERMISSION_NONE, so the two auth tests never both add.

I keep the new test inside the existing else branch, under the same non-null guard on newstate and oldstate. Reaching that branch already guarantees that none of the current values blocks, so there is no need to check that the new value is non-blocking. I also follow the existing convention of reporting the context's current value rather than newstate. To tell which kind of value changed, I compare newstate with the current context value of each kind. The context probably stores the new value before calling doAction; the flip comment's example, where the current UserAuth is PERMISSION_ALL after the change, suggests that. I use equals instead of instanceof casts. newstate and oldstate are typed as State, and equals compares them with each enum value without needing a cast. The comparison also stays null-safe when a context getter returns null, because equals is always called on newstate or on an enum constant. The blocking sets match the ones in the collection block exactly: UNAVAILABLE, OFFLINE_REBOOT, OFF or SLEEP, STR, and AUTH_NECESSARY or PERMISSION_NONE.

Some things do not change. With no activities counted nothing is reported. When something still blocks, the if branch reports exactly as before. A panel moving between OFF and SLEEP keeps a blocking value, so it takes the existing path. Calls with null newstate or oldstate report nothing new. The doAction Javadoc now describes the reported changes.

A test should pin down several cases: a single-entry report when the panel leaves OFF or SLEEP, when power leaves STR, when the resource leaves UNAVAILABLE, when offline leaves OFFLINE_REBOOT, and when auth leaves AUTH_NECESSARY or PERMISSION_NONE, each with activities above zero; no report for the same transitions with zero activities; an unchanged single PERMISSION_ALL entry for the existing flip; and no report for a change between two non-blocking values other than that flip.

@@ -55,7 +55,9 @@
 	/**
 	 * Collects the same blocking conditions that Booting checks, except that an unavailable
 	 * resource is added whatever the drive state; the list holds the current context values, not
-	 * newstate.
+	 * newstate. While activities remain and nothing blocks, a change that clears a blocking value
+	 * (or an auth flip between AUTH_UNNECESSARY and PERMISSION_ALL) is still reported, with the
+	 * context's current value of the changed kind.
 	 */
 	public void doAction(SmartSdkBrowserStateManagerContext context, State newstate, State oldstate) {
 		//Activity有効:finishできない状態
@@ -104,6 +106,30 @@
 							tmpstate.add(tmpauth);
 						}
 					}
+					// A blocking value that has just cleared is reported as well, with the context's
+					// current value of the same kind, so the context learns that the obstacle is gone.
+					if (newstate.equals(tmpres)
+							&& SmartSdkBrowserStateDefine.BrowserResource.UNAVAILABLE.equals(oldstate)) {
+						tmpstate.add(tmpres);
+					}
+					else if (newstate.equals(tmpoff)
+							&& SmartSdkBrowserStateDefine.Offline.OFFLINE_REBOOT.equals(oldstate)) {
+						tmpstate.add(tmpoff);
+					}
+					else if (newstate.equals(tmppnl)
+							&& (SmartSdkBrowserStateDefine.PanelState.OFF.equals(oldstate)
+							|| SmartSdkBrowserStateDefine.PanelState.SLEEP.equals(oldstate))) {
+						tmpstate.add(tmppnl);
+					}
+					else if (newstate.equals(tmppwr)
+							&& SmartSdkBrowserStateDefine.PowerMode.STR.equals(oldstate)) {
+						tmpstate.add(tmppwr);
+					}
+					else if (newstate.equals(tmpauth)
+							&& (SmartSdkBrowserStateDefine.UserAuth.AUTH_NECESSARY.equals(oldstate)
+							|| SmartSdkBrowserStateDefine.UserAuth.PERMISSION_NONE.equals(oldstate))) {
+						tmpstate.add(tmpauth);
+					}
 				}
 				if (tmpstate.size() > 0) {
 					context.notifyPrepareFinish(tmpstate);
